In the live room, the tracking event for a dialog choice is recorded only after the vote, answer, delivery or lucky draw step has returned. If that step throws, the user's choice is never tracked. The live id and position details are also read only after the step has run, so they may no longer match the moment of the choice.

Every dialog choice should be tracked as it was made, whether or not the step that follows succeeds. Arguments of the wrong type must still fail without recording anything, and event names and values must stay as they are.

LiveDialogHandler.invoke turns a dialog result into two effects: a step on the helper and one call to daPage.track. In every branch the step comes first. Case 0 calls submitVote and then tracks "tv_1000036", case 4 dismisses the dialog and perhaps calls checkInfo before "tv_1000041", and the landscape branch calls deliverIntern before it picks between "tv_10000103" and "tv_10000105". The class comment describes this order as the rule for every branch.

The cause of the problem is that order. Nothing catches an exception between the step and the event, so anything thrown by submitVote, submitQa, deliverPosition, deliverIntern or checkInfo leaves invoke before daPage.track is reached. The user has made a choice in the dialog, and the tracking data shows nothing for it. The gap also falls exactly on the failing cases, which are the ones where a record of the choice is most useful.

There is a second, quieter effect. The event arguments are evaluated when track is called, which means after the step. liveId.toString(), intern.type() and intern.positionId all describe the state that the step leaves behind. I do not claim that any of these steps changes those values, and that would still have to be checked. The event should not depend on it, though, because it is about the choice and not about its aftermath.

Before moving anything, I need to be sure that these events mean "the user chose this" and not "the step succeeded". The code supports the first reading. Case 4 records "tv_1000041" both when the dialog is merely dismissed and when checkInfo follows. Case 1 records its event even when delivery still waits on checkInfo with DELIVERY_POSITION, so the event cannot be a confirmation of delivery. Events with that meaning belong before the step.

So I record the event first and run the step second, in all six branches. I considered wrapping each step in try and finally instead. That would save the event when the step throws, but the values would still be read afterwards unless I copied them into locals first. An exception from track inside finally would also replace the original exception from the step. Plain ordering solves both halves of the problem with less nesting.

The delicate point is the casts. In cases 0, 2 and 3 the casts of t and u sit inside the argument list of the submit call, so today a wrong argument throws ClassCastException before any event is recorded. If I only swapped the two calls, a badly paired caseType would first record a vote event and then fail on the cast. I therefore put the casts ahead of the event as statements of their own, t first and then u, which is the order in which they are evaluated now. The smart cast then lets the submit call take t and u directly. The file already uses this style with helper as LiveActivityPortraitHelper in case 1.

As an example, take case 0 with t = 2 and u = "yes", and suppose submitVote throws. Under the present code submitVote is entered, the exception leaves invoke, and no "tv_1000036" event exists. Under the new order both casts pass, the event is recorded with the live id, submitVote is called with 2, "yes" and an empty set, and the same exception reaches the caller. Now take t = 2 and u = 5. The cast of u to String throws ClassCastException under both orders, submitVote is never called, and no event is recorded.

Case 3 needs one qualification. The cast to Set<Int> can only check at runtime that u is a Set, not that its elements are Int. A set with the wrong elements passes the cast today and will pass it afterwards. The difference is that the event is then already recorded if submitVote fails on an element. I accept that, because the handler has no cheap way to tell such a set apart, and a failure inside submitVote is exactly the kind of failure that should no longer hide the choice.

In case 1 the type check and both track calls move ahead of the interactive branch. The cast of t to IMPositionMessage.Intern and the cast of helper already stand at the top, so they need no change. An SXS intern still yields "tv_10000103" with positionId as extra, and any other type still yields "tv_10000105" without extra. What changes is that the intern is read before deliverPosition or checkInfo receives it. ClickCallback creates a handler with caseType 1 and invokes it with an Intern, and that call needs no change.

Case 4 already casts the dialog, the Boolean and the helper before it does anything, so only the track call has to move in front of the if. With u = false, the event is now recorded, then the dialog is dismissed, then checkInfo runs with APPLY_LUCKY_DRAW. If checkInfo throws, the event survives. With u = true, there is still one event and one dismiss, only in the opposite order. The landscape branch works the same way, with deliverIntern as its last statement.

There is a cost to this order. If daPage.track itself throws, the step no longer runs, whereas today the step would already be done by then. Tracking calls are probably built not to throw into UI code, but this is worth confirming. I prefer not to swallow exceptions here, since the file has no such handling anywhere. A caller that watches the order will also notice that the event now precedes anything the step records itself, which matches the sequence of what the user did.

Two comments become false and have to follow the code. The class comment says that every branch acts on the helper first, and the landscape comment says that the path delivers and then tracks. I rewrite both, and the class comment also states why the casts come before the event, so that nobody later folds them back into the submit calls.

Tests should pin down the order and not just the calls. For each caseType, a fake helper whose step throws should leave exactly one recorded event with the expected name and live id, and the exception should still propagate. For cases 0, 2 and 3, an argument of the wrong type should throw ClassCastException with no event and no submit call. For both delivery branches, I would use an SXS intern and one of another type, and have the fake step change liveId, to check that the event carries the value from before the step.

@@ -3,8 +3,9 @@
  * result it handles. Each branch casts its untyped arguments to the types that branch expects, so
  * pairing a caseType with the wrong arguments throws ClassCastException. Cases 0 to 4 cast the
  * helper to LiveActivityPortraitHelper, and any other caseType casts it to LiveActivityLandHelper.
- * Every branch acts on the helper first and then records one tracking event through daPage with
- * the live id.
+ * Every branch makes its casts first, then records one tracking event through daPage with the live
+ * id, and only then acts on the helper. The event thus describes the choice as the user made it:
+ * a failed cast records nothing, and an action that throws does not lose the event.
  */
 package com.quavoro.tv.ui.live
 
@@ -22,15 +23,33 @@
             0 -> (helper as LiveActivityPortraitHelper).run {
                 // Passes t as the Int, u as the String and a fresh empty set. Case 3 is the
                 // counterpart: it passes a null String and takes the set from u.
-                submitVote(t as Int, u as String, HashSet())
+                t as Int
+                u as String
                 daPage.track(
                     "tv_event", "tv_1000036", liveId.toString()
                 )
+                submitVote(t, u, HashSet())
             }
 
             1 -> {
                 val intern = t as IMPositionMessage.Intern
                 helper as LiveActivityPortraitHelper
+
+                // SXS interns are tracked under one event with the position id as extra. Every
+                // other type is tracked under a second event with no extra. This comes before
+                // the delivery, so the event holds the intern as the user chose it.
+                if (intern.type() == IMPositionMessage.Intern.Type.SXS) {
+                    helper.daPage.track(
+                        "tv_event",
+                        "tv_10000103",
+                        helper.liveId.toString(),
+                        extra = intern.positionId
+                    )
+                } else {
+                    helper.daPage.track(
+                        "tv_event", "tv_10000105", helper.liveId.toString()
+                    )
+                }
 
                 // When the view model is interactive, the open position dialog is dismissed and
                 // its reference cleared before delivery, so dialogManager keeps no dismissed
@@ -46,36 +65,25 @@
                 } else {
                     helper.checkInfo(LiveViewModel.CheckInfoAfterAction.DELIVERY_POSITION, intern)
                 }
-
-                // SXS interns are tracked under one event with the position id as extra. Every
-                // other type is tracked under a second event with no extra.
-                if (intern.type() == IMPositionMessage.Intern.Type.SXS) {
-                    helper.daPage.track(
-                        "tv_event",
-                        "tv_10000103",
-                        helper.liveId.toString(),
-                        extra = intern.positionId
-                    )
-                } else {
-                    helper.daPage.track(
-                        "tv_event", "tv_10000105", helper.liveId.toString()
-                    )
-                }
             }
 
             2 -> (helper as LiveActivityPortraitHelper).run {
                 // Same flow as case 0, but through submitQa, whose fourth argument is null here.
-                submitQa(t as Int, u as String, HashSet(), null)
+                t as Int
+                u as String
                 daPage.track(
                     "tv_event", "tv_1000036", liveId.toString()
                 )
+                submitQa(t, u, HashSet(), null)
             }
 
             3 -> (helper as LiveActivityPortraitHelper).run {
-                submitVote(t as Int, null, u as Set<Int>)
+                t as Int
+                u as Set<Int>
                 daPage.track(
                     "tv_event", "tv_1000036", liveId.toString()
                 )
+                submitVote(t, null, u)
             }
 
             // Here t is the dialog itself and u a Boolean. Both values dismiss the dialog, but
@@ -83,26 +91,24 @@
             4 -> (t as NotWinDialog).run {
                 val notWon = u as Boolean
                 (helper as LiveActivityPortraitHelper).let { portraitHelper ->
+                    portraitHelper.daPage.track(
+                        "tv_event", "tv_1000041", portraitHelper.liveId.toString()
+                    )
+
                     if (notWon) {
                         dismiss()
                     } else {
                         dismiss()
                         portraitHelper.checkInfo(LiveViewModel.CheckInfoAfterAction.APPLY_LUCKY_DRAW, null)
                     }
-
-                    portraitHelper.daPage.track(
-                        "tv_event", "tv_1000041", portraitHelper.liveId.toString()
-                    )
                 }
             }
 
             else -> {
-                // The landscape path delivers at once. It skips the interactive check and dialog
-                // cleanup of case 1, then tracks the same two events.
+                // The landscape path tracks the same two events as case 1 and then delivers at
+                // once. It skips the interactive check and dialog cleanup of case 1.
                 val intern = t as IMPositionMessage.Intern
                 helper as LiveActivityLandHelper
-
-                helper.deliverIntern(intern)
 
                 if (intern.type() == IMPositionMessage.Intern.Type.SXS) {
                     helper.daPage.track(
@@ -116,6 +122,8 @@
                         "tv_event", "tv_10000105", helper.liveId.toString()
                     )
                 }
+
+                helper.deliverIntern(intern)
             }
         }
     }
